A user response is rejected as a whole when any piece of optional profile text is absent or null. An account without a nickname, avatar, birth details, numerology text, invitation code or previous login cannot be decoded, so one empty profile field can block a profile load or a login. These gaps should come through as empty text. An account that has never been updated should show its creation time as its update time, including when the update time arrives blank. Responses lacking the account's identity, gender, creation time, membership or nested numerology data must still be rejected.

NetUserModel declares every property as non-null and without a default value, and its KDoc states the consequence: a JSON object that misses any key fails to decode. That rule is sensible for `id` and `phone`, which say whose account this is. It is too strict for `nickname` or `avatar`, where having no value is an ordinary state of an account.

The cost of that strictness is out of proportion to the gap. UserApi has a call that returns a BaseResponse of NetUserModel, and NetUserLoginDataModel carries a NetUserModel as its `user`. A missing `nickname` therefore loses the whole profile, and in the login response it loses everything that arrives together with the user.

There are two separate ways for a value to be absent, and each needs its own treatment. If the key is missing, kotlinx.serialization throws because the property is required, and a default value solves that. If the key is present with a JSON null, a default value does not help by itself, because the decoder still tries to read a string for a non-null String. The `coerceInputValues` setting of Json would make a default cover null as well, but it belongs to the shared Json configuration and would affect every other model decoded with it.

I therefore give the optional text properties an empty default and also a small serializer that reads null as an empty string. The serializer delegates to `String.serializer().nullable`, so the library's own null handling does the work and `orEmpty()` turns the result into a non-null String. It exposes the delegate's descriptor, which truthfully reports that null is accepted. A value of the wrong kind, such as an object where text belongs, still reaches the ordinary string decoding and is not turned into an empty string.

The obvious alternative is to declare these properties as `String?` and resolve the nulls in convertToUser. That changes the public type of the properties, so any code that uses `nickname` or `avatar` directly from NetUserModel as a non-null String would stop compiling. Keeping them as String leaves both the property types and the constructor order as they are, and existing constructor calls remain valid. Applying the serializer to the whole file through UseSerializers would be shorter, but it would also cover `id` and `phone`, and a null identity would then quietly become an empty one.

The choice of fields matters more than the mechanism. The last login time and address are naturally absent before a first recorded login, and the nickname, avatar, birth date, birth address, numerology text and invitation code are things that an account may simply not have. I leave `membership` and `membershipInfo` required, because an empty string or an invented object there would make a claim about the account. `numerologyData` stays required too, since an empty string cannot represent a nested model and I have no honest empty value for it. An account whose whole numerology object is absent is therefore still rejected, as it is today.

`gender` is the tempting exception, because it is also profile data. It is an Int, though, and every Int I could pick as a default might already be a code with a meaning. Zero could well stand for a specific gender. Rejecting the response is better than assigning one, so `gender` keeps its present behaviour until there is an agreed code for an unknown value.

`updatedAt` needs one more step, because convertToUser does not copy it but passes it to `DateUtil.convertStringToDate`. If decoding turned a null into an empty string and nothing else changed, the failure would probably just move from the decoder to the date parsing. An account that was never updated does have a meaningful last state, which is the one from its creation, so the converter uses `createdAt` when `updatedAt` is blank. `createdAt` itself stays required, since there is nothing to derive it from.

Take a response that is complete except for `"nickname": null`. Today the decoder expects a string, finds null and throws, so no NetUserModel exists. With the new declaration the same input gives a NetUserModel whose `nickname` is `""`, and dropping the key altogether gives the same result through the default. A response with `"nickname": "Lin"` yields `"Lin"` both before and after.

Now take `"created_at": "2024-03-01 08:00:00"` together with `"updated_at": null`. Today this fails in decoding. Under the new code `updatedAt` becomes `""`, and convertToUser passes `"2024-03-01 08:00:00"` to DateUtil for both dates. If the response holds `"updated_at": ""`, it already decodes today and the converter passes the empty string to DateUtil; the new code passes the creation time instead. I use `ifBlank` rather than `ifEmpty` so that a value of only spaces is handled in the same way, while any non-blank value goes to DateUtil unchanged.

Two side effects deserve attention. A default value influences encoding as well: unless Json is configured with `encodeDefaults`, a property equal to its default is left out of the output. NetUserModel is a response model, so it is probably never written, and a document with those keys left out would decode back to the same empty strings. It still has to be checked that nothing else consumes an encoded copy. Likewise, screens that parse `birthDate` should be checked for empty text, because accounts that never got past decoding can now reach them.

Tests should decode a full response once for each optional field with the key missing and once with null, and expect an empty string both times. They should also confirm that a missing or null `id`, `phone`, `gender` or `created_at` still throws, because that guards the boundary I am drawing here. For convertToUser, one case with a blank `updatedAt` should give equal creation and update dates, and one with two different timestamps should keep them distinct. The KDoc on NetUserModel has to change as well, since its claim that every property lacks a default no longer holds.

@@ -1,15 +1,22 @@
 /*
  * Turns user-related network response models into the app's domain models through plain top-level
  * functions that hold no state. NetUserModel is decoded from JSON, with snake_case keys mapped by
- * SerialName. The converters nest: convertToUserLoginData calls convertToUser, which calls
+ * SerialName; its optional text fields read a missing key or a null as an empty string.
+ * The converters nest: convertToUserLoginData calls convertToUser, which calls
  * convertToNumerologyData and convertToMembershipInfo, and the latter calls
  * convertToProductActionBalance for each balance entry. convertToNumerologyContext reuses
  * convertToNumerologyData for a separate context model.
  */
 package com.dorvitro.windflow.core.net.resp.user
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import com.dorvitro.windflow.core.model.user.MembershipInfo
 import com.dorvitro.windflow.core.model.user.NumerologyContext
 import com.dorvitro.windflow.core.model.user.NumerologyData
@@ -19,37 +26,72 @@
 import com.dorvitro.windflow.utils.DateUtil
 
 /**
- * Every property is non-null and has no default, so a JSON object missing any of these keys fails
- * to decode rather than producing a partial user.
+ * Reads a JSON null as an empty string, so that optional text can keep the non-null type String.
+ * Any other value is decoded as an ordinary string and fails in the same way if it is not one.
+ *
+ * This covers only a key that is present with a null value. A missing key never reaches a
+ * serializer, so the property needs a default value as well.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The descriptor is the nullable one, because null is accepted as input.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Every property is non-null. Text that an account may simply not have is optional: a missing key
+ * or a null gives an empty string.
+ *
+ * All other properties have no default, so a JSON object missing one of those keys fails to decode
+ * rather than producing a user without an identity, membership or creation time. This includes
+ * gender, because any default number could be mistaken for a real gender code.
  */
 @Serializable
 data class NetUserModel(
     val id: String,
     val phone: String,
     @SerialName("last_login_time")
-    val lastLoginTime: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val lastLoginTime: String = "",
     @SerialName("last_login_ip")
-    val lastLoginIp: String,
-    val nickname: String,
-    val avatar: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val lastLoginIp: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val nickname: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val avatar: String = "",
     val gender: Int,
     @SerialName("birth_date")
-    val birthDate: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val birthDate: String = "",
     @SerialName("birth_address")
-    val birthAddress: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val birthAddress: String = "",
     @SerialName("numerology_data_str")
-    val numerologyDataStr: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val numerologyDataStr: String = "",
     @SerialName("numerology_data")
     val numerologyData: NetNumerologyDataModel,
     val membership: String,
     @SerialName("membership_info")
     val membershipInfo: NetMembershipInfoModel,
     @SerialName("invitation_code")
-    val invitationCode: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val invitationCode: String = "",
     @SerialName("created_at")
     val createdAt: String,
     @SerialName("updated_at")
-    val updatedAt: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val updatedAt: String = "",
 )
 
 
@@ -120,7 +162,9 @@
         convertToMembershipInfo(n.membershipInfo),
         n.invitationCode,
         DateUtil.convertStringToDate(n.createdAt),
-        DateUtil.convertStringToDate(n.updatedAt),
+        // An account that was never updated has no update time of its own, so its creation time is
+        // used instead.
+        DateUtil.convertStringToDate(n.updatedAt.ifBlank { n.createdAt }),
     )
 }
 
